Building the body of a delete-proof request means passing eight positional values. Two of them, the proof code and the proof number, are plain ints that swap without any complaint. For a client deleting their own proof, callers also repeat the same business, company, user-type and holder-priority values and pass the client code twice. We want a way to state only the client code and the two proof values, each by name, with the rest filled in and the holder priority still changeable. Leaving out either proof value must fail clearly, not send 0. Existing construction and the JSON must stay as they are.

The body of this request has one way in: a constructor with eight parameters, six strings and two ints. The comment above it already admits the weak spot, which is that the two ints sit four positions apart and are easy to swap by mistake. The compiler cannot help, because both are int, and the request that comes out is perfectly well formed. It simply names a different proof from the one intended, and for a delete operation that is an unpleasant kind of mistake.

The second awkwardness is repetition. The Java upload screen, the Kotlin signature screen and the view model all pass "1" for the business, "1" for the holder priority, "2" for the company and "Client" for the user type, and each gives the client code a second time as the login. Only the client code, the proof code and the proof number really differ between them. Every new call has to copy that pattern exactly, and a reader has to count commas to see which literal is which.

A concrete case shows the problem. With new Body("C1", "1", "1", 24, "2", "C1", "Client", 1), ProofCode is 24 and ProofNum is 1. With new Body("C1", "1", "1", 1, "2", "C1", "Client", 24), the code compiles just as happily and the body carries ProofCode 1 and ProofNum 24. Nothing in the constructor can tell the two apart.

The obvious small remedy is a shorter static factory taking the client code and the two ints. I reject it because it would put the ints right next to each other, which makes the swap easier than it is today. Naming each value at the call is what removes the hazard, so I want a step-by-step form: forClient takes the client code, and the object it returns has proofCode and proofNum methods and a build method at the end.

Another option is to wrap the proof code in its own type or an enum. That would change the constructor or the JSON mapping, and it would require knowing the full set of codes the server accepts. I know 24 is passed from the signature screen, but the upload screen passes a variable, so I have no basis for a closed list. Plain ints under a clear name are enough.

Collecting values in steps brings a risk the constructor does not have: a step can be forgotten. If the collecting object held primitive ints, a forgotten proof number would quietly become 0, and since NON_NULL never omits a primitive, that 0 would be written into the body as though someone had chosen it. So I hold both as Integer and let build throw IllegalStateException when either is still null. Two separate messages, one for ProofCode and one for ProofNum, tell the developer which step is missing.

I deliberately do not reject 0 itself. The present constructor accepts it, and whether the server gives it a meaning still has to be checked with whoever owns that interface. The boxed fields let me separate "never given" from "given as 0", and only the first is an error. A range check would be a rule I cannot justify from this class.

With the new form, Body.forClient("C1").proofCode(24).proofNum(1).build() yields the same values as the first constructor call above: ClientCode "C1", BusinessID "1", HolderPriority "1", ProofCode 24, CompanyID "2", LoginID "C1", UserType "Client" and ProofNum 1. Calling proofNum(1) before proofCode(24) gives the same body, because order no longer carries meaning. Body.forClient("C1").proofCode(24).build() throws with the message "ProofNum is required" and no body is created.

The holder priority deserves its own step. The callers I know of all pass "1", so that is the sensible starting value, yet it is a separate field of the request and looks like the one most likely to vary while the client still acts for themselves. Business, company and user type are what make this the client's own request, so I keep those fixed. Anyone who needs other values there still has the full constructor.

Nulls keep their present treatment. A null client code goes through to both ClientCode and LoginID, and as null strings they are left out of the JSON, exactly as when null is passed to the constructor in those places. The same holds for a null holder priority. I would rather not introduce a second, stricter rule for strings here, because the purpose is to stop the ints from being confused or forgotten, and callers may read the client code from stored preferences that can be empty.

Serialization needs some care because Jackson inspects this class. The fixed values are static fields and forClient is a static method, so neither is treated as a property. The collecting class is nested and is never itself held in a Body field. Its methods live on that class and not on Body, so Body gains no new instance accessor that could turn up as an extra key. The build method ends in the existing constructor, so there is still one place where the fields are first assigned.

Compatibility follows from leaving the constructor signature alone. The Java and Kotlin calls that use eight arguments compile as before and get the same body. They can move to the named form whenever someone touches them, but nothing forces that now. The outer request is also untouched: a finished Body is passed with a head to its constructor, whichever way the Body came about.

Several comments need to follow. The file's opening description should mention both ways to make a Body, the note on primitive ints should say why the step-by-step form insists on both, and the warning about swapped ints should point to the safer form. A short remark near the JSON annotations that the helpers never reach the output saves the next reader from wondering.

A test should first serialize a body made each way from the same values and compare the two strings, which pins the fixed values and the login together. It should then check that a missing proof code and a missing proof number each throw, that an explicit 0 for either is accepted and written, and that a holder priority of "2" replaces the starting "1". One more check with distinct ints such as 24 and 1, given in both orders, would catch a crossed assignment inside build, which is the very mistake this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Request model for deleting a proof, serialized by Jackson as an object with a checksum head and
  * a body. The body carries client, business, holder-priority, proof, company, login and user-type
- * values. A caller builds a Body, then passes it with a head to the constructor, which is the only
- * way to create the outer object.
+ * values. A caller makes a Body, either through its full constructor or, when a client deletes a
+ * proof of their own, step by step from Body.forClient. The Body then goes with a head to the
+ * constructor, which is the only way to create the outer object.
  */
 package com.library.fivepaisa.webservices.accopening.deleteProofNew;
 
@@ -54,7 +55,8 @@
     }
 
     // Static nested class, so a Body can be created on its own before the enclosing request
-    // exists. NON_NULL applies to its fields as well.
+    // exists. NON_NULL applies to its fields as well. The static constants, forClient and
+    // ClientBuilder are not properties of the body and never reach the JSON.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -67,6 +69,13 @@
             "ProofNum"
     })
     public static class Body {
+        // Values that are the same in every request a client makes for their own proof.
+        private static final String CLIENT_BUSINESS_ID = "1";
+        private static final String CLIENT_COMPANY_ID = "2";
+        private static final String CLIENT_USER_TYPE = "Client";
+        // Only a starting value; ClientBuilder.holderPriority replaces it.
+        private static final String CLIENT_HOLDER_PRIORITY = "1";
+
         // A String field left null is omitted from the body JSON rather than written as null.
         @JsonProperty("ClientCode")
         private String clientCode;
@@ -75,7 +84,8 @@
         @JsonProperty("HolderPriority")
         private String holderPriority;
         // ProofCode and ProofNum are primitive ints, so NON_NULL can never omit them; they are
-        // always written, even as 0.
+        // always written, even as 0. ClientBuilder therefore insists that both are given, so that
+        // a forgotten value does not go out as a 0 nobody chose.
         @JsonProperty("ProofCode")
         private int proofCode;
         @JsonProperty("CompanyID")
@@ -89,7 +99,7 @@
 
         // Arguments follow the JSON key order, so new Body(c, b, h, 2, co, l, u, 1) writes
         // ProofCode 2 and ProofNum 1. The two ints are four positions apart and are easy to swap
-        // by mistake.
+        // by mistake; forClient takes each of them by name instead.
         public Body(String clientCode, String businessID, String holderPriority, int proofCode, String companyID, String loginID, String userType, int proofNum) {
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -101,6 +111,18 @@
             this.proofNum = proofNum;
         }
 
+        /**
+         * Starts the body of a request in which a client deletes a proof of their own. The client
+         * code is used as the login as well, and the business, company and user type are filled in.
+         * For any other combination use the full constructor.
+         *
+         * @param clientCode written as both ClientCode and LoginID; null omits both keys
+         * @return a builder that still needs the proof code and the proof number
+         */
+        public static ClientBuilder forClient(String clientCode) {
+            return new ClientBuilder(clientCode);
+        }
+
         @JsonProperty("BusinessID")
         public String getBusinessID() {
             return businessID;
@@ -181,5 +203,64 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Collects the values of a client's own request by name, in any order. The proof code and
+         * the proof number are required; the holder priority is optional.
+         */
+        public static class ClientBuilder {
+            private final String clientCode;
+            private String holderPriority = CLIENT_HOLDER_PRIORITY;
+            // Boxed, unlike the fields of Body, so that a value never given can be told from a
+            // given 0.
+            private Integer proofCode;
+            private Integer proofNum;
+
+            // Created through Body.forClient only.
+            private ClientBuilder(String clientCode) {
+                this.clientCode = clientCode;
+            }
+
+            /**
+             * Sets the value written as ProofCode. Required; 0 is accepted when given.
+             */
+            public ClientBuilder proofCode(int proofCode) {
+                this.proofCode = proofCode;
+                return this;
+            }
+
+            /**
+             * Sets the value written as ProofNum. Required; 0 is accepted when given.
+             */
+            public ClientBuilder proofNum(int proofNum) {
+                this.proofNum = proofNum;
+                return this;
+            }
+
+            /**
+             * Replaces the holder priority, which is "1" unless this is called. As with the
+             * constructor of Body, null omits the key.
+             */
+            public ClientBuilder holderPriority(String holderPriority) {
+                this.holderPriority = holderPriority;
+                return this;
+            }
+
+            /**
+             * Creates the body from the values given so far.
+             *
+             * @throws IllegalStateException if the proof code or the proof number was never given
+             */
+            public Body build() {
+                if (proofCode == null) {
+                    throw new IllegalStateException("ProofCode is required");
+                }
+                if (proofNum == null) {
+                    throw new IllegalStateException("ProofNum is required");
+                }
+                return new Body(clientCode, CLIENT_BUSINESS_ID, holderPriority, proofCode,
+                        CLIENT_COMPANY_ID, clientCode, CLIENT_USER_TYPE, proofNum);
+            }
+        }
     }
 }
